The staff picker loses the user's search whenever the list is reloaded. After typing a query, any refresh or retry that goes through `loadData` fetches the full staff list again. The filtered results are replaced even though the search box still shows the query. The presenter should remember the active search so that a reload repeats it. Blank input should still mean "no filter". The screen also needs a way to ask which query is active and to clear it explicitly. That way the list and the search field stay in agreement.

Today `search` decides on the spot between the two interactor calls. A blank or empty string goes to `callGetDataAPI`, anything else goes to `callSearchAPI` with the text. Nothing is kept afterwards. `loadData` always calls `callGetDataAPI`, and so does `onViewCreated` through it. So the presenter has no notion of "the current filter". Any path that reloads via `loadData` silently widens the list back to every staff member. That includes the initial load, and probably a retry after `onFailedAPI` or a pull to refresh in the activity.

Take an example. The user types "budi" and `search("budi")` issues `callSearchAPI(context, restModel, "budi")`. If that request fails, the view shows the error, and a retry probably calls `loadData()`. That issues `callGetDataAPI`, and the screen ends up showing the whole list under a search box that still reads "budi". That mismatch is the gap I want to close.

I will hold the active query in the presenter as a single `currentQuery` string. It starts empty, and empty means "full list". `search` keeps its existing blank test, `search.length() == 0 || StringsKt.isBlank(search)`. When the input is blank it sets `currentQuery` to the empty string. Otherwise it stores the text exactly as typed, so the text sent to `callSearchAPI` is the same as today. `search` still calls `interactor.onRestartDisposable()` first. It then delegates to `loadData`, and `loadData` becomes the one place that chooses between the two calls based on `currentQuery`. With this, `search("budi")` followed by `loadData()` issues `callSearchAPI(..., "budi")` twice rather than a search and then a full load. `search("   ")` still issues `callGetDataAPI`, and a later `loadData()` does the same.

I considered an alternative: keep `loadData` as an unconditional full load and add a separate "reload current" method. But the activity constructs the presenter with `ChoosePegawaiPresenter(this, this)` and only talks to it through the contract. Whatever refresh it does today most likely goes through `loadData`, so a new method would leave the bug in place until every caller is changed. Making `loadData` itself honour the filter fixes existing callers. On a fresh presenter `currentQuery` is empty, so `onViewCreated` still issues exactly one `callGetDataAPI`, as before.

For the view, I add `getCurrentQuery()` so the activity can restore the search field, for instance after recreation. I add `isSearching()` as the natural yes/no form, and `loadData` uses it. I also add `clearSearch()`. It cancels pending work with `onRestartDisposable()`, resets the query and reloads the full list, so a clear button need not fake an empty search. These are new public methods on a final class, so nothing existing changes shape. `setCustomer` keeps handing a list straight to the view and deliberately leaves the query untouched, because it does not represent a request.

On edge cases: a null argument to `search` still throws on `search.length()`, as it does now. I keep that contract rather than quietly treating null as blank. I do not trim a non-blank query. That would change what the search API receives, and it is not part of this need. `loadData` itself still does not cancel pending requests. That matches its current behaviour, and cancelling on the very first load could interfere with whatever the interactor sets up. Only `search` and `clearSearch` cancel, as `search` already did.

The file's header comment says the presenter switches between a full load and a query search as the user types. I extend it to say that the last non-blank query is remembered and repeated by `loadData`, and I replace the blank-query comment inside `search` so it no longer claims that `search` performs the reload itself.

A test with a mocked interactor should pin down several cases. `search("budi")` followed by `loadData()` calls `callSearchAPI` with "budi" twice and never calls `callGetDataAPI`. `search("  ")` afterwards resets `getCurrentQuery()` to "" and calls `callGetDataAPI`. `clearSearch()` calls `onRestartDisposable` before `callGetDataAPI` and leaves `isSearching()` false. `onViewCreated()` on a new presenter still calls only `callGetDataAPI`.

@@ -1,8 +1,9 @@
 /*
  * Connects the staff picker View to the interactor. It creates the interactor with itself as
  * output, starts a full load when the view is created, and switches between a full load and a
- * query search as the user types. Results and errors from the interactor pass unchanged to the
- * View.
+ * query search as the user types. The last non-blank query is remembered, so a later loadData
+ * repeats that search instead of dropping the filter. Results and errors from the interactor pass
+ * unchanged to the View.
  */
 package id.norverio.android.feature.choose.pegawaiGrup;
 
@@ -24,6 +25,9 @@
 
     private ChoosePegawaiInteractor interactor;
     private StaffRestModel restModel;
+
+    // Query the list is currently filtered by; empty means the full list is shown.
+    private String currentQuery = "";
 
     private PermissionUtil permissionUtil;
     private PermissionCallback cameraPermission;
@@ -48,7 +52,12 @@
 
     @Override
     public void loadData() {
-        interactor.callGetDataAPI(context, restModel);
+        // Reloading repeats the active search, so a refresh or retry keeps the user's filter
+        if (!isSearching()) {
+            interactor.callGetDataAPI(context, restModel);
+        } else {
+            interactor.callSearchAPI(context, restModel, currentQuery);
+        }
     }
 
     @Override
@@ -76,12 +85,33 @@
         // Pending requests are cancelled first so an older response cannot reach the view after a
         // newer query. search must not be null, since its length is read.
         interactor.onRestartDisposable();
-        // An empty or blank query reloads the full list
+        // An empty or blank query clears the filter, so loadData fetches the full list
         if (search.length() == 0 || StringsKt.isBlank(search)) {
-            interactor.callGetDataAPI(context, restModel);
+            currentQuery = "";
         } else {
-            interactor.callSearchAPI(context, restModel, search);
+            currentQuery = search;
         }
+        loadData();
+    }
+
+    /**
+     * Returns the query the list is currently filtered by, or an empty string when no search is active.
+     */
+    public final String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public final boolean isSearching() {
+        return currentQuery.length() != 0;
+    }
+
+    /**
+     * Drops the active search and reloads the full list, cancelling any pending request first.
+     */
+    public final void clearSearch() {
+        interactor.onRestartDisposable();
+        currentQuery = "";
+        loadData();
     }
 
     /**
